In the status feed pager, the rules that keep two advances from running at once are spelled out more than once. The test for a page being at rest is written separately for advancing and for playback. The coroutine that clears the `navigating` flag after a move is also written out in full for both an author switch and a page scroll. If one copy changes without the other, a page could play while it cannot advance, or navigation could stay blocked. Please state each rule once, with no change to what users or callers see.

The `navigating` flag does two jobs in the pager. While it is true, no further advance may start, and every page reports that it is not settled, so the player receives `active` as false until the move ends. Both jobs depend on the flag being read the same way everywhere and being cleared after every move. At present the reading is written out in two places and the clearing coroutine in two more, and only comments tie the copies together.

The first repetition is the test for a page at rest. `canAdvance` checks that `page` equals `pagerState.settledPage`, that `pagerState.isScrollInProgress` is false and that `navigating` is false, and then adds a check that the current list still holds this item's id at this index. `settled` repeats the first three checks word for word, and its comment even says that it is the same test minus the list check. A comment like that describes a rule the code should express itself, because nothing stops someone from adding a fourth condition to one expression only.

The second repetition is the coroutine that releases the flag. After a successful author switch, `navigate` launches a coroutine that waits for one frame inside `try` and sets `navigating` to false in `finally`. For a page target it launches another coroutine of the same shape, with a 320 ms `animateScrollToPage` inside the `try`. The only real difference is the suspending call in the middle. The `finally` matters in both, since a cancelled scroll must still unblock navigation, but only the scroll copy explains that.

I put the rest test into a local function, `isAtRest`, next to `navigate` inside the page content. A function is the right form here, not a single value shared by both readers. `navigate` runs later, from a callback, and has to read the pager state and the flag at that moment. If it reused the `settled` value computed during composition, a second call arriving before recomposition could still see true and start another advance. With a function, `settled` evaluates the test during composition and `canAdvance` evaluates it at call time, which is exactly when each of them reads the state today.

The list check stays outside `isAtRest`. It compares the item this page was composed with against the latest list, and it only concerns advancing. Moving it into the shared test would make `settled` stricter, so a page whose item has moved in the list could stop playing. That would be a behaviour change, so `canAdvance` keeps the check as its own extra condition.

For the release I add `launchMove` beside the declaration of `navigating`. It takes a suspending block, launches it in the existing `scope`, and clears the flag in `finally`. I considered letting it set the flag as well, but the flag is already true when either launch happens. In the page case it is set just before the branch that also leads to the end of the feed, where no coroutine is launched at all. Keeping the helper to the release alone leaves the moment at which the flag is set untouched.

With `launchMove` in place, the author branch no longer needs its early return. A successful switch launches the one-frame wait, a refused one clears the flag at once, and a single `return switched` serves both. The result is the same: true when `switched` is true, false otherwise. The refused case must not go through `launchMove`, because that would hold the flag until the coroutine ran, and a caller retrying immediately after a refusal would be turned away.

Take a pager resting on page 3 with `navigating` false. Today both expressions give true for page 3 and false for page 4, because page 4 does not equal the settled page. Under `isAtRest` the answers are the same, and `canAdvance` on page 3 then depends only on the id check. When page 3 starts a scroll to page 4, the flag is true, so both tests are false for both pages, before and after the change. Once the scroll ends, `finally` clears the flag, and page 4 becomes the page that plays.

Cancellation deserves the same care. If the pager leaves composition halfway through the 320 ms scroll, the cancellation surfaces inside `move()`, and `finally` sets the flag to false just as the current code does. The explanation of this moves to `launchMove`, where it now covers the one-frame wait too. The comment on `settled` that refers to the duplicated test goes away, since the call to `isAtRest` says the same thing.

A Compose UI test with a custom `pageContent` could pin this down by recording `settled` and calling `goNext`. Two immediate calls on a resting page should give true and then false, and no page should report `settled` until the scroll finishes. A refusing `onNextAuthor` should return false and leave the page able to advance at once, while an accepting one should block a second call until the next frame.

@@ -126,6 +126,18 @@
     // settled, so the player gets active false until the move ends.
     var navigating by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
 
+    // Runs a move that has already set the flag. Clearing it in finally means a cancelled move,
+    // for instance when the pager leaves composition, still unblocks navigation.
+    fun launchMove(move: suspend () -> Unit) {
+        scope.launch {
+            try {
+                move()
+            } finally {
+                navigating = false
+            }
+        }
+    }
+
     // The media runtime comes from a composition local and may be null, in which case no
     // preloading happens; the preloader is remembered per runtime and scope.
     val mediaRuntime = LocalStoryMedia114.current
@@ -207,14 +219,16 @@
             ) { page ->
                 val item = items.getOrNull(page) ?: return@VerticalPager
 
+                // True only on the page the pager rests on, with no scroll or advance running.
+                fun isAtRest(): Boolean =
+                    page == pagerState.settledPage && !pagerState.isScrollInProgress && !navigating
+
                 // Переход к следующей странице или автору; false — переход сейчас невозможен.
                 fun navigate(intent: StatusNavigation114.Intent): Boolean {
-                    // canAdvance holds only on the page the pager rests on, with no scroll or
-                    // earlier advance running. It also requires the latest list to still have this
-                    // item's id at this index, so a page composed from an older list cannot
+                    // Besides a page at rest, canAdvance requires the latest list to still have
+                    // this item's id at this index, so a page composed from an older list cannot
                     // advance.
-                    val canAdvance = page == pagerState.settledPage && !pagerState.isScrollInProgress &&
-                        !navigating && currentItems.getOrNull(page)?.id == item.id
+                    val canAdvance = isAtRest() && currentItems.getOrNull(page)?.id == item.id
                     // Author navigation leaves the choice to StatusNavigation114, using each
                     // item's author id. Otherwise a page that can advance while allowed goes to
                     // the next page, and the last page becomes NextAuthor: with 5 items, page 2
@@ -251,17 +265,11 @@
                         }
                         if (switched) {
                             // Флаг снимается на следующем кадре после смены автора.
-                            scope.launch {
-                                try {
-                                    androidx.compose.runtime.withFrameNanos { }
-                                } finally {
-                                    navigating = false
-                                }
-                            }
-                            return switched
+                            launchMove { androidx.compose.runtime.withFrameNanos { } }
+                        } else {
+                            // A refused switch clears the flag at once and returns false.
+                            navigating = false
                         }
-                        // A refused switch clears the flag at once and returns false.
-                        navigating = false
                         return switched
                     }
                     // Page targets supply their index. Any other target goes through
@@ -277,17 +285,11 @@
                     }
                     navigating = true
                     if (next != null) {
-                        // Clearing the flag in finally means a cancelled 320 ms scroll, for
-                        // instance when the pager leaves composition, still unblocks navigation.
-                        scope.launch {
-                            try {
-                                pagerState.animateScrollToPage(
-                                    next,
-                                    animationSpec = tween(durationMillis = 320, easing = EaseOut)
-                                )
-                            } finally {
-                                navigating = false
-                            }
+                        launchMove {
+                            pagerState.animateScrollToPage(
+                                next,
+                                animationSpec = tween(durationMillis = 320, easing = EaseOut)
+                            )
                         }
                     } else {
                         // No page to move to counts as the end of the feed: onEnd runs right away
@@ -299,9 +301,8 @@
                 }
 
                 val goNext: () -> Boolean = { navigate(StatusNavigation114.Intent.NextStory) }
-                // settled decides whether a page plays; it uses the same test as canAdvance minus
-                // the list check.
-                val settled = page == pagerState.settledPage && !pagerState.isScrollInProgress && !navigating
+                // settled decides whether a page plays.
+                val settled = isAtRest()
                 // A custom pageContent replaces the default player and gets the same settled flag
                 // and goNext. The default player gets goNext as onFinished, so the end of playback
                 // advances, and it receives the next-story and next-author callbacks only under
